The stock quantity list corrects selection indexes without any trace. An index past the end is moved to the last row, a negative one is moved to row 0, and with no rows a negative index is kept as it is, which the comment above the check wrongly says becomes -1. After the list is reloaded, the stored selection can also point past the end, so no row is grey. When a row's date or quantities cannot be formatted, nothing names the row. These corrections and failures should show up in logcat, and the comment should say what really happens.

The adapter keeps one selected index in `_selectedRow`. Both `setSelecteRow` and `setSelecteRowNoDataChange` clamp the incoming value in two steps. A negative value becomes 0 only when `0 < _arrEntity.size()`. After that, anything where `_arrEntity.size() <= value` becomes `_arrEntity.size()-1`. The result is copied onto the activity's intent as "SELECTED_ROW_POS". Only `setSelecteRow` then calls `notifyDataSetChanged`. None of this leaves any trace. When a caller passes a bad index, the adapter quietly picks another one, and the only sign is which row turns grey.

The activity restores the selection with `setSelecteRow(getIntent().getIntExtra("SELECTED_ROW_POS", 0))`. It also selects rows by position from its own handlers. So a stale index saved in the intent, or a position from a list that has since shrunk, is exactly what reaches these setters. A silent clamp hides where the wrong number came from.

Reading the conditions closely shows a case the comment gets wrong. With an empty list and input -3, the first check fails because `0 < 0` is false. The second check, `0 <= -3`, also fails, so the else branch stores -3 in `_selectedRow` and on the intent. The comment says "with no rows, any input gives -1", but that holds only for inputs of 0 or more. I am not changing the behaviour. I am correcting the comment and logging this case on its own, because a negative selection that outlives an empty list never matches any `getView` position.

I log each correction at warning level at the point where it happens. Inside the negative branch, the original value is still known before it is overwritten with 0, so the warning goes there. For the end-of-list clamp, I compare `_selectedRow` with the parameter right after the intent is updated. After the first step, the two differ only when the size check fired, because `size-1` can never equal a value that is at least `size`. So a difference always means "at or past the end". If they are equal and the value is negative, that can only be the empty-list case. I then add one debug line with the final row and the row count. In `setSelecteRow` it says a redraw is requested. In the other setter it says none is, which matters because that method moves the highlight only on the next draw.

I considered folding both clamps into one private helper that does the clamping and the logging. The two methods are nearly identical, and the code suggests that cleanup. But it would rewrite both bodies for reasons beyond diagnostics, and the methods differ in their redraw behaviour. Keeping the logs next to the existing statements keeps the clamping lines exactly as they are, and each message can name its own method.

The second gap is the reload path. The list is held by reference, so the activity can change its contents and call `notifyDataSetChanged` directly, which it does. `_selectedRow` is not clamped again there. If it now points past the end, or is still negative from an empty list, no row gets the grey background and nothing says why. The override of `notifyDataSetChanged` already exists and does nothing but call super. That makes it the right place for a warning when `0 < _arrEntity.size()` and the selection is negative or not below the size. I skip the empty list on purpose. The default `_selectedRow` of 0 against zero rows is normal and would only add noise. When `setSelecteRow` calls this method, the index has just been clamped into range, so the warning fires only on direct reloads.

The third gap is in `getView`. The date and the three quantities go through `BonaDateUtil.stringToFormatDate` and `BonaNumberUtil.stringToStringComma`. These probably throw on malformed strings coming from the server. If they do, the stack trace shows the utility but not the row or the raw values. I wrap only those four `setText` calls in a try that catches `RuntimeException`, logs the position, the row count and the raw `ITM_CD`, `EXP_DT`, `REM_BOX_QTY`, `REM_BOTL_QTY` and `REM_QTY` at error level, and rethrows the same exception. Callers see the same failure as before, only better described. To make the logging possible, I read the entity once into a local. This does not change what is displayed, because `_arrEntity.get(f_iselRow)` returns the same object each time.

I leave the `ITM_CD` equality check above the try alone. A null code there would throw outside the new catch. Guarding it would change behaviour, and it is not what this change is about. I also leave the background colours and the visibility handling as they are.

The messages need a tag. I add a private constant, "ul_adapter_stock_qty". It is under the 23-character limit that older Android versions enforce on log tags, and it is short enough to filter on. The only new import is `android.util.Log`, placed in order between `android.graphics` and `android.view`. No public name changes, the intent key and its values stay the same, and every current caller compiles and behaves as before.

Two examples. With five rows, `setSelecteRow(7)` today stores 4, writes 4 to the intent and redraws, with no output. Under the new lines the result is the same. In addition, a warning reports that row 7 is at or past the end of 5 rows and 4 is used, followed by a debug line saying row 4 of 5 is selected and a redraw is requested. With no rows, `setSelecteRowNoDataChange(-3)` today stores -3 without a word. Under the new lines it still stores -3, but it warns that -3 is kept because there are no rows, so nothing is highlighted. If rows are later loaded and the activity calls `notifyDataSetChanged`, a second warning reports that -3 cannot be highlighted.

A test should pin down that the stored values and the intent extra stay identical for -3, 0, 4 and 7 with five rows and with zero rows. The expected values are 0, 0, 4, 4 with five rows and -3, -1, -1, -1 with zero rows. It should also check that only `setSelecteRow` triggers a redraw. Finally, a formatter failure in `getView` should still propagate as the same exception instance.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 	 * Defaults to 0, so the first row is highlighted before any setter runs.
 	 */
 	int                         _selectedRow;
+	/**
+	 * Log tag for the selection and row-drawing diagnostics below.
+	 */
+	private static final String TAG = "ul_adapter_stock_qty";
 	
 	public ul_adapter_activity_stock_qty(Activity f_context, ArrayList<Entity_StockQty> f_arrEntity ) {
 		this._context    = f_context;
@@ -45,9 +50,10 @@
 	public void setSelecteRow(int f_iSelectRow){
 		
 		// Negative input becomes 0 only when rows exist, and the next check sends anything at or
-		// past the end to the last row. With 5 rows, -3 gives 0 and 7 gives 4; with no rows, any
-		// input gives -1.
+		// past the end to the last row. With 5 rows, -3 gives 0 and 7 gives 4; with no rows, 0 or
+		// more gives -1 and a negative input is kept as it is. Each of these corrections is logged.
 		if(f_iSelectRow< 0 && 0 < _arrEntity.size()){
+			Log.w(TAG, "setSelecteRow: row " + f_iSelectRow + " is negative, using 0 of " + _arrEntity.size() + " rows");
 			f_iSelectRow=0;
 		}
 
@@ -55,6 +61,12 @@
 		else                                        _selectedRow=f_iSelectRow;
 		// Keeps the activity's intent in step with getSelectedRow.
 		_context.getIntent().putExtra("SELECTED_ROW_POS",_selectedRow);
+		if (_selectedRow != f_iSelectRow) {
+			Log.w(TAG, "setSelecteRow: row " + f_iSelectRow + " is at or past the end of " + _arrEntity.size() + " rows, using " + _selectedRow);
+		} else if (_selectedRow < 0) {
+			Log.w(TAG, "setSelecteRow: row " + _selectedRow + " kept because there are no rows, nothing is highlighted");
+		}
+		Log.d(TAG, "setSelecteRow: selected row " + _selectedRow + " of " + _arrEntity.size() + ", redraw requested");
 		this.notifyDataSetChanged();
 	}
 	
@@ -65,12 +77,19 @@
 	public void setSelecteRowNoDataChange(int i){
 		
 		if(i< 0 && 0 < _arrEntity.size()){
+			Log.w(TAG, "setSelecteRowNoDataChange: row " + i + " is negative, using 0 of " + _arrEntity.size() + " rows");
 			i=0;
 		}
 		
 		if(_arrEntity.size() <= i)      _selectedRow= _arrEntity.size()-1;
 		else                            _selectedRow=i;
 		_context.getIntent().putExtra("SELECTED_ROW_POS",_selectedRow);
+		if (_selectedRow != i) {
+			Log.w(TAG, "setSelecteRowNoDataChange: row " + i + " is at or past the end of " + _arrEntity.size() + " rows, using " + _selectedRow);
+		} else if (_selectedRow < 0) {
+			Log.w(TAG, "setSelecteRowNoDataChange: row " + _selectedRow + " kept because there are no rows, nothing is highlighted");
+		}
+		Log.d(TAG, "setSelecteRowNoDataChange: selected row " + _selectedRow + " of " + _arrEntity.size() + ", no redraw requested");
 	}
 	
 	/**
@@ -87,6 +106,10 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		// The list is held as given, so a reload can leave the selection outside the new rows.
+		if (0 < _arrEntity.size() && (_selectedRow < 0 || _arrEntity.size() <= _selectedRow)) {
+			Log.w(TAG, "notifyDataSetChanged: selected row " + _selectedRow + " is outside " + _arrEntity.size() + " rows, no row is highlighted");
+		}
 		super.notifyDataSetChanged();
 	}
 	
@@ -154,10 +177,20 @@
 			txtStockQtyITM_CD.setVisibility(View.VISIBLE);
 		}
 
-		txtStockQtyEXP_DT.setText(BonaDateUtil.stringToFormatDate(_arrEntity.get(f_iselRow).getEXP_DT()));
-		txtStockQtyREM_BOX_QTY.setText(BonaNumberUtil.stringToStringComma(_arrEntity.get(f_iselRow).getREM_BOX_QTY()));
-		txtStockQtyREM_BOTL_QTY.setText(BonaNumberUtil.stringToStringComma(_arrEntity.get(f_iselRow).getREM_BOTL_QTY()));
-		txtStockQtyREM_STOCK_QTY.setText(BonaNumberUtil.stringToStringComma(_arrEntity.get(f_iselRow).getREM_QTY()));
+		Entity_StockQty entity = _arrEntity.get(f_iselRow);
+		try {
+			txtStockQtyEXP_DT.setText(BonaDateUtil.stringToFormatDate(entity.getEXP_DT()));
+			txtStockQtyREM_BOX_QTY.setText(BonaNumberUtil.stringToStringComma(entity.getREM_BOX_QTY()));
+			txtStockQtyREM_BOTL_QTY.setText(BonaNumberUtil.stringToStringComma(entity.getREM_BOTL_QTY()));
+			txtStockQtyREM_STOCK_QTY.setText(BonaNumberUtil.stringToStringComma(entity.getREM_QTY()));
+		} catch (RuntimeException e) {
+			// Names the row and its raw values, then lets the failure go on as before.
+			Log.e(TAG, "getView: cannot format row " + f_iselRow + " of " + _arrEntity.size()
+					+ " ITM_CD=" + entity.getITM_CD() + " EXP_DT=" + entity.getEXP_DT()
+					+ " REM_BOX_QTY=" + entity.getREM_BOX_QTY() + " REM_BOTL_QTY=" + entity.getREM_BOTL_QTY()
+					+ " REM_QTY=" + entity.getREM_QTY(), e);
+			throw e;
+		}
 	
 
 		return convertView;
